The pop-up image helper only works when it is handed the activity itself. Every entry point casts the Context straight to Activity, so passing the context taken from the ImageView crashes with a ClassCastException whenever that context is a themed or otherwise wrapped context. Callers should be able to open and close the full-screen image from any context that belongs to an activity, and from just the ImageView without fetching a context themselves. When no activity can be found, opening should show a short message instead of crashing, and closing should report that nothing was open.

Right now `closePopImageView` and `drawPopView` both begin by casting the incoming Context to Activity and calling `findViewById(android.R.id.content)` on it. `drawPopView` casts a second time to reach `getWindow().getDecorView()` for the visible display frame. The header comment says as much: an activity context is required. Nothing checks this. A caller that passes anything else gets a ClassCastException at the first line of the method.

The most natural thing a caller has when reacting to a tap is the tapped view, and `growImg.getContext()` is not always the activity. Layouts inflated with a theme overlay give their views a ContextThemeWrapper around the activity. Support-library image views can also carry a tint wrapper. In all those cases the activity sits one or more levels down a chain of ContextWrapper base contexts. The helper only needs the activity for its content container and its window, so following that chain is enough to make these callers work. Everything else about the overlay stays the same.

I want one private lookup, `findActivity`, that walks the chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to `getBaseContext()`. It stops as soon as it reaches something that is neither, and then returns null. I also stop when a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop. A null context simply yields null. This needs one new import, `android.content.ContextWrapper`, which is part of the platform. Both entry points call the lookup once and use the resolved activity everywhere they used the cast before. In `drawPopView` that covers the content container and the window used for the status bar frame.

I considered requiring callers to unwrap the context themselves. That would scatter the same loop across every screen that pops images, and the helper is the one place that knows it needs an activity. I also considered taking an Activity parameter instead of a Context. That would break every existing caller, which today passes a Context-typed value. Keeping the Context parameter and resolving inside keeps every current call compiling and behaving the same.

For an activity passed directly, the lookup returns it on the first check. The container, the window frame, the source bounds and the drawable handling are therefore exactly as today. Take the example from the existing comment: window y 300, status bar 75, height 200. That still gives top 225 and bottom 425, because the location and frame arithmetic is untouched. Only the object it is called on now comes from a variable.

Now the case that fails today. Suppose a ContextThemeWrapper wraps the activity and is passed to `popImage` with a valid URL. At present `drawPopView` throws ClassCastException on its first line. With the lookup, the wrapper is a ContextWrapper, its base is the activity, and the second loop iteration returns it. The backdrop and PopImageView are then added to that activity's content container as usual. The backdrop and overlay are still constructed with the context the caller passed. That is deliberate: a themed context is the right one to build views with, and only the container lookup and the window need the activity.

Then there is the case where no activity exists at all, such as the application context. The Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the lookup returns null. Today that is a crash. In `drawPopView` I return early before touching any view. I show a toast, "无法显示图片!", and log through `Log4JHSS.e` with the class name as tag, matching how the empty-URL branch in `popImage` reports its failure. No backdrop is added, so nothing is left half-built in a container. In `closePopImageView` a missing activity means there can be no overlay to close, so it returns false, the same answer it gives today when the container holds no PopImageView.

The early return in `drawPopView` comes before the backdrop View is created. That matters: creating the view and then bailing out would be harmless, but adding it to a container first would leave a transparent layer on screen. The order keeps the failure path free of side effects apart from the toast and the log line.

Alongside the Context-based methods I want overloads that take only the view. `popImage(ImageView, String)` and `popImage(ImageView, List<String>)` forward to the existing methods with `growImg.getContext()`. `closePopImageView(View)` forwards `view.getContext()`. These overloads differ from the existing ones either in arity or in a parameter type unrelated to Context, so current calls resolve exactly as before. The only theoretical ambiguity would be a literal null passed to `closePopImageView`. That already fails today, since `findViewById` would be called on a null reference, so no correct caller relies on it.

The URL checks do not move. The view-only `popImage` overloads reach the same empty-URL and empty-list branches, with the same toast and log. A null ImageView passed to them fails with a NullPointerException when its context is read. That matches what the existing methods already do when they reach `growImg.getLocationInWindow`, so it is no new restriction.

The header comment at the top of the class currently states that each path casts the Context to Activity and that an activity context is required. That becomes false, so I rewrite its last sentence. The new text says any wrapper around an activity is accepted, that the view-only overloads use the view's own context, and what happens when no activity is found. The Javadoc on the new overloads follows the short Chinese style of the existing ones.

Tests should pin down four things. An Activity passed directly still gets an overlay and the same source bounds. A ContextThemeWrapper around an activity, including a doubly nested one, produces the overlay in that activity's content container. A context with no activity behind it yields the toast and adds no child views from `popImage`, and yields false from `closePopImageView`. Finally, `closePopImageView(View)` called on the tapped image after a pop returns true and triggers `zoomBack` on the first PopImageView.

Nothing stored or sent anywhere changes. The overlay, its backdrop alpha handling and the drawable fallback are the same code. Only how the hosting activity is found, and what happens when there is none, differ.

@@ -3,14 +3,17 @@
  * again. popImage wraps one URL or a URL list in an ImageInfo and passes it to drawPopView, which
  * stacks a transparent black backdrop and a PopImageView over the activity's content container,
  * records where the source image sits on screen, and hands its drawable to the overlay.
- * closePopImageView looks in the same container for the overlay and asks it to zoom back. Each
- * path casts the Context to Activity, so an activity context is required.
+ * closePopImageView looks in the same container for the overlay and asks it to zoom back. The
+ * Context may be the activity itself or any ContextWrapper around it, such as a view's themed
+ * context; overloads taking only the ImageView use that view's own context. When no activity can
+ * be found, popping shows a toast and closing reports false.
  */
 package com.welrara.base.util;
 
 import android.app.Activity;
 import jhss.lorrodor.finance.util.Log4JHSS;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,8 +40,12 @@
 	 */
 	public static boolean closePopImageView(Context context) {
 		// Only the first PopImageView child is closed; the return value tells whether any overlay
-		// was present.
-		ViewGroup vg = (ViewGroup) ((Activity)context).findViewById(android.R.id.content);
+		// was present. A context that does not lead to an activity has no overlay to close.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
 		boolean isExist = false;
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			if(vg.getChildAt(i) instanceof PopImageView){
@@ -51,8 +58,46 @@
 		return isExist;
 	}
 
+	/**
+	 * 关闭PopImageView，Context取自view
+	 */
+	public static boolean closePopImageView(View view) {
+		return closePopImageView(view.getContext());
+	}
+
+	/**
+	 * 从Context中查找所属的Activity
+	 */
+	private static Activity findActivity(Context context) {
+		// Views may carry a ContextThemeWrapper or another ContextWrapper around the activity,
+		// so wrappers are unwrapped until an Activity is found or the chain ends.
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (current instanceof ContextWrapper) {
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			} else {
+				break;
+			}
+		}
+		return null;
+	}
+
 	private static void drawPopView(Context context, ImageView growImg, ImageInfo imageInfo) {
-		ViewGroup vg = (ViewGroup) ((Activity)context).findViewById(android.R.id.content);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// No activity means no content container to host the overlay, so nothing is added.
+			ToastUtil.show("无法显示图片!");
+			Log4JHSS.e(PopImageViewHelper.class.getName(), "无法从Context获取Activity");
+			return;
+		}
+		ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
 		View view = new View(context);
 		view.setBackgroundColor(Color.BLACK);
 		// The backdrop starts fully transparent; below API 11 alpha is set through ViewHelper,
@@ -77,7 +122,7 @@
 		growImg.getLocationInWindow(location);
 		
 		Rect frame = new Rect();  
-		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
 		// The visible frame's top is used as the status bar height and subtracted from window y,
 		// e.g. window y 300, status bar 75 and height 200 give top 225 and bottom 425.
 		int statusBarHeight = frame.top; 
@@ -149,4 +194,22 @@
 			Log4JHSS.e(PopImageViewHelper.class.getName(), "图片地址为空");
 		}
 	}
+
+	/**
+	 * 
+	 * 弹出显示图片，Context取自growImg
+	 */
+	public static void popImage(ImageView growImg, String url) {
+		// The image's own context is used; it may wrap the activity.
+		popImage(growImg.getContext(), growImg, url);
+	}
+
+	/**
+	 * 
+	 * 弹出显示图片，Context取自growImg
+	 */
+	public static void popImage(ImageView growImg, List<String> list) {
+		// The image's own context is used; it may wrap the activity.
+		popImage(growImg.getContext(), growImg, list);
+	}
 }
